Tapping "book instant appointment" on the time-slot screen sends the booking straight away. There is no chance to check which doctor and patients it is for, and the button stays active while the request is pending, so an accidental tap or a double tap can queue duplicate appointments. When the server answers with anything other than success, the screen shows nothing at all, and reception cannot tell that the booking failed.

Reception should confirm the doctor and both patient names before anything is sent. The button should accept only one booking at a time. A failed booking should show the server's reason and allow a retry.

Today the whole instant-booking flow is one click handler. When the button is tapped, onClick builds the JSON from the member and app-user fields, the doctor id, the preference ids and the three fixed values. It then calls WebUtil.threadBookAppointment with a fresh HandlerBookAppointment. Nothing stands between the tap and the request. The button stays enabled, so every further tap before the reply arrives builds and sends another identical booking. For an "Inqueue" appointment that means the same patients can land in the doctor's queue twice.

The reply side has a matching gap. HandlerBookAppointment acts only when status equals "Success". Its own comment says any other status shows nothing. A reply such as {"status":"Failed","message":"Doctor not available"} is therefore swallowed. The activity stays where it is, looking exactly as it did before the tap, and reception has no sign that the booking failed.

I want to fix both ends of the same action. A tap opens a confirmation that names the member, the app user and the doctor. Only the positive button sends the request. The instant button is disabled from the moment the confirmation opens until the flow ends. The flow ends when reception cancels the dialog, backs out of it, or gets an unsuccessful reply. On success the activity already starts MainActivity with CLEAR_TOP, so the button never needs enabling again in that case.

I use an AlertDialog from the support v7 package because the activity already extends AppCompatActivity from that package, so the dialog matches the theme. I considered a simple time-based debounce on the button, but it would not show reception what is about to be booked. It would also guess at how long the network takes, where enabling the button again from the handler follows the real reply. I also considered a separate boolean field for "request in flight". The button's enabled state already says exactly that, and it makes the state visible, so I reuse it.

The JSON is still built in onClick before the dialog opens, and only the send moves into the positive listener. For that, the local jsonObject becomes final so the anonymous listener can capture it. I disable the button after the JSON is built, inside the same try block. If a JSONException stops the building, nothing is sent and the button stays enabled, as it is today. One consequence is that "datetime" is stamped when the button is tapped rather than when the booking is confirmed. The gap is only the few seconds the dialog is open, and moving the put into the listener would need its own JSONException handling for no real gain.

A cancelled dialog has to give the button back in two ways. One is the Cancel button. The other is dismissal by back press or an outside tap, which goes through the cancel listener rather than the negative button. Both call setEnabled(true). The positive button does not, because the request is now pending. The existing comment about the handler being created on the UI thread moves into the positive listener with the call. It stays true there, since dialog callbacks also run on the UI thread.

In the handler, a non-success status now shows a Toast and enables the button again. The Toast text comes from optString("message", …) rather than getString. A failure reply without a message then still shows a fallback text instead of dropping into the exception path. The catch block for JSONException also enables the button, because a missing status key or a reply that is not JSON at all leaves the booking unconfirmed. I correct the handler's comment, which claimed other statuses show nothing, and the file header, which described onClick as sending immediately. There is one remaining edge: if WebUtil never delivers a message at all on a network error, the button would stay disabled until the screen is reopened. That is probably how the thread utility behaves only on hard failures, and it is worth checking separately. A disabled button is still the safer outcome than a duplicate booking.

Here are two concrete runs. Suppose the member is "Asha", the app user is "Ravi" and the doctor is "Dr. Rao". Today, one tap sends the booking, and a second quick tap sends it again. With the new flow, the tap opens "Book an immediate appointment for Asha and Ravi with Dr. Rao?", the button greys out, and a second tap does nothing. Pressing Cancel sends nothing and enables the button. Now take the reply {"status":"Failed","message":"Doctor not available"}. Today it produces no visible effect. With the new flow, the Toast says "Doctor not available" and the button is usable again. A reply of {"status":"Failed"} shows "Appointment could not be booked. Please try again." instead.

Nothing else in the screen changes. The slot expansion, the adapter arguments, the JSON keys and values, and the rule that decides whether the instant button is visible all stay as they are. The success path still toasts the server message and returns to MainActivity. The activity is still launched with the same Intent extras, so the launching screen needs nothing new.

A test should check several things. A button tap alone does not call WebUtil.threadBookAppointment. The positive button calls it exactly once with the same JSON as before. Both Cancel and dialog cancellation leave the button enabled. The button stays disabled after confirming until a reply arrives. A failure reply, with or without a message, enables the button again and shows the expected text. A reply that is not JSON also enables the button.

@@ -4,17 +4,20 @@
  * patient and session times from the launching Intent and expands each session ("FROM"/"TO", plus
  * "FROM2"/"TO2" when present) into TimeSlot entries 30 minutes apart. It hands the combined list
  * to AdapterSlotForNewUserAndMember for the grid and shows the instant-booking button only once
- * the last slot is half an hour past. onClick sends the booking JSON through
- * WebUtil.threadBookAppointment, and HandlerBookAppointment reads the reply and returns to
- * MainActivity on success.
+ * the last slot is half an hour past. onClick asks reception to confirm, then sends the booking
+ * JSON through WebUtil.threadBookAppointment, keeping the button disabled until the reply comes.
+ * HandlerBookAppointment reads the reply, returns to MainActivity on success and otherwise shows
+ * the server's message and enables the button again.
  */
 package com.cyverix.reception.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -465,7 +468,7 @@
 
         switch (view.getId()) {
             case R.id.txtBook_instant_appointment:
-                JSONObject jsonObject = new JSONObject();
+                final JSONObject jsonObject = new JSONObject();
 
                 try {
                     jsonObject.put("Patient_member_name", memberName);
@@ -500,9 +503,34 @@
                     jsonObject.put("insertrequestfor", "Member and AppUser");
                     jsonObject.put("created_by", "Reception");
                     Log.d("test24", "json:" + jsonObject);
-                    // The handler is created here on the UI thread, so its replies are handled on
-                    // the UI thread.
-                    WebUtil.threadBookAppointment(ActivityDoctorTimeSlotForAppUserAndMember.this, jsonObject, new HandlerBookAppointment());
+                    // The button stays disabled while the confirmation is open and while the
+                    // request is pending, so one tap books at most one appointment.
+                    bookInstantButton.setEnabled(false);
+                    new AlertDialog.Builder(ActivityDoctorTimeSlotForAppUserAndMember.this)
+                            .setTitle("Book Instant Appointment")
+                            .setMessage("Book an immediate appointment for " + memberName + " and " + appUserName
+                                    + " with " + doctorName + "?")
+                            .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The handler is created here on the UI thread, so its replies are
+                                    // handled on the UI thread.
+                                    WebUtil.threadBookAppointment(ActivityDoctorTimeSlotForAppUserAndMember.this, jsonObject, new HandlerBookAppointment());
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bookInstantButton.setEnabled(true);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    bookInstantButton.setEnabled(true);
+                                }
+                            })
+                            .show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -530,8 +558,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 {
-                    // Only a "Success" status is acted on; any other status shows nothing. A
-                    // missing key raises JSONException, which is caught below.
+                    // A "Success" status returns to MainActivity. Any other status shows the
+                    // server's message, or a fallback text when there is none, and enables the
+                    // button again so reception can retry. A missing status key raises
+                    // JSONException, which is caught below and also enables the button.
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                         Toast.makeText(ActivityDoctorTimeSlotForAppUserAndMember.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(ActivityDoctorTimeSlotForAppUserAndMember.this, MainActivity.class);
@@ -540,11 +570,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
 
+                    } else {
+                        Toast.makeText(ActivityDoctorTimeSlotForAppUserAndMember.this,
+                                jsonObject.optString("message", "Appointment could not be booked. Please try again."),
+                                Toast.LENGTH_LONG).show();
+                        bookInstantButton.setEnabled(true);
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                bookInstantButton.setEnabled(true);
             }
 
         }
